Swiping is only tested one way: the left swipe from the first tab to the second. Nothing checks swiping back to the previous tab, and nothing checks what happens when the user swipes past either end, right on the first tab or left on the last. The touch helper can't send a rightward swipe at all; it quietly sends a press and a release with nothing in between. The tests should cover swiping in both directions and at both ends. At an end, the shown tab, the selected action-bar tab and the loaded list's footer should all stay as they were.

The touch helper `drag` sends ACTION_DOWN at fromX and then ACTION_MOVE events while its loop runs. The loop starts at fromX - 20, steps down by 20, and continues while x > toX. It finishes with ACTION_UP at toX. Its javadoc admits the limitation: "Only leftward drags produce moves."

For a rightward drag on a 1080 px pager, fromX is 10 and toX is 1070. The loop starts at x = -10, and -10 > 1070 is false, so it never runs. The pager gets a DOWN at 10 and, 10 ms later, an UP at 1070, with no movement between them. A ViewPager only starts dragging on a move that crosses its touch slop, so that sequence is most likely read as a tap, not a swipe. Any test of swiping back would be checking something the user never does.

That is why swiping is covered only by `swipingMovesTheTab`, and only in the happy direction. Three cases go untested. The first is going back from tab 1 to tab 0. The second is a rightward swipe on tab 0, where there is no earlier page. The third is a leftward swipe on tab 2, where there is no later page. The two end cases are the ones most likely to break if the page-change listener or the tab syncing is mishandled. For example, an out-of-range index could be pushed into the action bar, or a page change could re-trigger the footer logic and hide the list that is already shown.

First I make `drag` direction-aware, so a rightward drag produces real moves. The sign of the step comes from comparing toX with fromX: -20 when toX < fromX, otherwise +20. The loop runs from fromX + step while x has not reached toX, tested with > for leftward drags and < for rightward ones.

With this change the leftward example is unchanged: DOWN at 1070, moves at 1050, 1030 … 30, UP at 10. The rightward example now gives DOWN at 10, moves at 30, 50 … 1050, UP at 1070. The case fromX == toX, which `tap` relies on, still sends no moves. The step is +20, the first x is fromX + 20, and that is not < toX. So taps stay a bare DOWN and UP, and the comment in `tap` saying drag sends no moves in that case stays true.

I considered a separate `dragRight` helper, or adding a direction parameter. I rejected both. The direction is already implied by fromX and toX, and one loop covering both keeps every existing call site unchanged. The javadoc gets rewritten with worked coordinates for both directions and the equal-coordinates note, so it no longer claims only leftward drags work.

Next come three tests beside `swipingMovesTheTab`, which I leave as it is.

`swipingBackMovesToThePreviousTab` swipes left and checks that page 1 is current. The pager needs to settle before the next swipe, so the test idles the main looper for a second. Otherwise the second DOWN could land while the pager is still in its settling state and be taken as catching the scroll, not starting a fresh drag. It then swipes right and expects both the pager's current item and the action bar's selected navigation index back at 0.

`swipingPastTheFirstTabStaysOnIt` waits for the footer to turn VISIBLE, since that marks the first tab's list as loaded. It then swipes right and idles the looper so any page or tab change would have settled. It asserts that the current item and the navigation index are still 0 and that the footer is still VISIBLE.

`swipingPastTheLastTabStaysOnIt` opens straight on tab 2 using the same "MyCouponsActivity.SELECTED_TAB" extra the used-coupons test already uses, so no swipe or selection is needed to get there. It waits for the footer, swipes left, and asserts that 2 holds for both the pager and the action bar and that the footer is still VISIBLE.

The footer check is what makes the end cases worth having. The existing tests establish that the footer goes GONE while a tab's list loads. If the activity treated a bounced swipe as a tab change, the footer would probably flip, and this check would catch it.

There are some edge cases in the tests themselves.

Tab 2 opened from the extra is the only page whose position matters at the far end. Since no `listOf` lookup is involved, nothing depends on which page is laid out where.

The end-case drags are followed by an idle rather than a `waitFor`. Staying put should produce no network work, and polling for a condition that should never change would only slow the failure.

The swipe-back test asserts the intermediate state after the first swipe and the idle. If the first swipe failed, the test then fails there with a clear message, rather than later as a confusing "expected 0".

Finally, the file's opening comment lists what the class drives and checks, including "paging by tab or swipe". I extend that phrase to say swipes go both ways and are tried past the first and last tab, so the summary matches the tests.

Nothing else changes. `tap`'s behaviour, the leftward coordinates in `swipingMovesTheTab` and every other test's assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MyCouponsActivity under Robolectric against the StandIn HTTP server and checks each tab's
- * rows and footer, the order of used coupons, paging by tab or swipe, row taps and the timeout
- * dialog. Expected rows come straight from the server through list, outside the app's request
+ * rows and footer, the order of used coupons, paging by tab or by swipe in either direction (a
+ * swipe past the first or last tab must leave the tab and its footer as they are), row taps and
+ * the timeout dialog. Expected rows come straight from the server through list, outside the app's request
  * queue, and assertTab compares them with what a tab shows. start builds the activity and stores
  * pager and footer in fields that listOf and assertTab read, so it must run before them.
  * StandIn.queued exposes the activity's pending requests so tests can cancel them, and waitFor
@@ -168,6 +169,46 @@
         drag(pager, pager.getWidth() - 10, 10, pager.getHeight() / 2);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousTab() throws Exception {
+        start(new Intent());
+        drag(pager, pager.getWidth() - 10, 10, pager.getHeight() / 2);
+        // Lets the page finish settling so the second drag starts from rest instead of catching
+        // the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward drag of the same length moves one page back.
+        drag(pager, 10, pager.getWidth() - 10, pager.getHeight() / 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void swipingPastTheFirstTabStaysOnIt() throws Exception {
+        start(new Intent());
+        waitFor(() -> footer.getVisibility() == View.VISIBLE);
+        // There is no page before tab 0, so a rightward drag has nowhere to go.
+        drag(pager, 10, pager.getWidth() - 10, pager.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        // the shown tab's list stays in place
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void swipingPastTheLastTabStaysOnIt() throws Exception {
+        start(new Intent().putExtra("MyCouponsActivity.SELECTED_TAB", 2));
+        waitFor(() -> footer.getVisibility() == View.VISIBLE);
+        // There is no page after tab 2, so a leftward drag has nowhere to go.
+        drag(pager, pager.getWidth() - 10, 10, pager.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+        // the shown tab's list stays in place
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -232,14 +273,16 @@
     }
 
     /**
-     * Sends DOWN at fromX, then MOVE every 20 px leftward, 10 ms apart, while x stays above toX,
-     * then UP at toX. With a 1080 px pager: DOWN at 1070, moves at 1050, 1030 … 30, UP at 10. Only
-     * leftward drags produce moves.
+     * Sends DOWN at fromX, then MOVE every 20 px toward toX, 10 ms apart, while x has not reached
+     * toX, then UP at toX. With a 1080 px pager a leftward drag gives DOWN at 1070, moves at 1050,
+     * 1030 … 30, UP at 10, and a rightward one DOWN at 10, moves at 30, 50 … 1050, UP at 1070.
+     * When fromX equals toX no moves are sent.
      */
     private static void drag(View view, int fromX, int toX, int y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int x = fromX - 20; x > toX; x -= 20) {
+        int step = toX < fromX ? -20 : 20;
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
